The scan line in the viewfinder moves a fixed 5 pixels every time the view happens to be drawn. Its speed therefore depends on how often the system redraws. On top of that, each draw asks for an immediate full-view redraw as well as a delayed one, so the overlay repaints constantly and burns CPU while the camera is running.

The line should sweep the frame at a steady, time-based pace on any device and at any frame height. Redraws should be limited to the scan area. The sweep should restart from the top when scanning resumes or the screen returns.

Today the laser position is a counter, slideOffset, that onDraw() raises by 5 on every pass. While the counter is below the frame height, the drawable is placed in a 12-pixel band around it. That band reaches 6 pixels past each side of the frame, and the pass then calls this.invalidate(). Once the counter reaches the height, it resets to 0 and nothing is drawn on that pass. Independently of that branch, every scan-mode draw also posts postInvalidateDelayed(80L, ...) for the frame rectangle.

The root cause is that the motion is measured in draws, not in time. The invalidate() inside onDraw() schedules the next draw as soon as the current one ends, so the line probably advances about once per display frame. A device with a different refresh rate, or one that drops frames under camera load, shows a different speed. A tall frame also takes longer to cross than a short one, because the step is fixed in pixels. The same invalidate() keeps the whole view, mask included, repainting without pause, and the 80 ms delayed request is pointless on every pass except the reset one, because a full redraw is already pending.

For a 200-pixel-tall frame, the present code draws the line at offsets 5, 10, … 195 and skips a pass at 200. That is forty draws per cycle, and each cycle lasts forty draws however long they take. The comment above the branch already says this.

I want the offset to come from elapsed time. A field laserStartTime holds the uptime when the current sweep began, with 0 meaning "start a new sweep on the next draw". A constant LASER_SWEEP_MILLIS of 1500 is the length of one top-to-bottom pass. The offset is the phase (elapsed modulo the sweep length) scaled by the frame height, so it runs from 0 to height minus 1 and then wraps. For a 200-pixel frame, 750 ms after the sweep starts the offset is 750 × 200 / 1500 = 100. At 1600 ms the phase is 100, giving 100 × 200 / 1500 = 13 after integer division. A 400-pixel frame at 750 ms gives 200, so it is also halfway. Each sweep takes the same time whatever the frame size.

I use SystemClock.uptimeMillis() rather than wall-clock time so that changing the clock cannot make the line jump or run backwards. As a defensive measure, computeLaserOffset also restarts the sweep if now is ever earlier than the stored start. This needs one new import, android.os.SystemClock.

With the position coming from the clock, the view no longer needs to redraw as fast as possible, and the invalidate() inside onDraw() goes away. The single delayed request stays. Its interval becomes ANIMATION_DELAY_MILLIS of 16 ms, roughly one display frame, because the redraw rate now sets only smoothness, not speed. Left at 80 ms, the line would visibly step about 10 pixels at a time on a 200-pixel frame.

The delayed request's rectangle matters now that it is the only request. The laser band reaches LASER_HALF_THICKNESS (6) pixels beyond the frame on the left, right and top, and below it near the bottom of a sweep. If only the frame rectangle were invalidated, software rendering could leave stale slivers of the old line in those margins. So the invalidated rectangle is the frame grown by LASER_HALF_THICKNESS on every side. The comment above the request is updated to say so.

I considered keeping the per-draw step and only throttling the redraws, by deleting the inner invalidate() and relying on the 80 ms request. That fixes the CPU use, but the speed would still be tied to a redraw interval and to the frame height. It would also crawl: about 3 seconds for a 200-pixel frame at 5 pixels per 80 ms, more on a tall screen. A time-based phase fixes both problems at once.

The laser drawing moves into its own method, drawLaser(canvas, frame). onDraw() keeps the mask, the corner bars and the alpha step, and the helper handles only the band. The reusable rectangle field frame becomes laserBounds and is made final, since it is assigned only in the constructor. Its comment warned that the local in onDraw() shadows it. Inside the helper the frame arrives as scanFrame, so the renamed field no longer collides with anything, and the warning no longer applies. The field is private, so nothing outside depends on its name.

Several edge cases need handling. A frame with zero or negative height would make the scaling meaningless, so drawLaser returns early without drawing, as the old branch drew nothing when slideOffset was not below the height. At offset 0, the first position of each sweep, the band starts 6 pixels above the frame top, just over the mask edge. The old first position, offset 5, reached 1 pixel above, so this is a small, deliberate difference that the grown invalidation rectangle covers. The pulse in SCANNER_ALPHA still advances once per draw and is applied to paint after the colour, exactly as before. It does not touch the laser drawable, and I leave it alone.

Restarting matters too. CaptureActivity calls clearResultBitmap() when it goes back to scanning, so that method resets laserStartTime to 0 and the line starts again from the top. It does so right after resultBitmap is cleared, which leaves the clear-before-recycle order intact. The result branch of onDraw() also resets the start time, so the next scan pass begins cleanly even if the result is dropped another way. Overriding onWindowVisibilityChanged to reset the sweep when the window becomes visible again stops the line from jumping to wherever an old sweep would have been after the user switches away and comes back. While the view is detached, posted invalidations do nothing, and the loop resumes with the next real draw.

The public surface stays as it is: the constructor, clearResultBitmap(), addPossibleResultPoint(), releaseDrawables() and setCameraManager() keep their signatures. CaptureActivity's calls behave as before, except that clearing the result now also restarts the sweep. The mask, the corner bars, the drawable used for the line and its 12-pixel band are unchanged.

A test should pin down computeLaserOffset. For a 200-pixel frame with the sweep started at uptime 1000, now = 1750 must give 100, now = 2600 must give 13, and now = 2499 must give 199, which is never 200. A first call with laserStartTime at 0 must return 0 and store now. A now earlier than the stored start must restart the sweep rather than produce a negative offset. A rendering test with a fake framing rect of height 0 should draw no laser, and one could check that onDraw() no longer leaves a full invalidation pending beyond the posted delayed one.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,14 +50,27 @@
   private GradientDrawable laserGradientX;
   private Drawable laserDrawableY;
   /**
-   * A reusable rectangle for the laser bounds. It is shadowed inside onDraw() by a local variable
-   * of the same name.
-   */
-  private Rect frame;
-  /**
-   * The laser's distance in pixels below the frame top, advanced by 5 on each draw.
-   */
-  private int slideOffset = 0;
+   * A reusable rectangle for the laser bounds.
+   */
+  private final Rect laserBounds;
+  /**
+   * The uptime in milliseconds at which the current laser sweep started, or 0 when the next draw
+   * should start a new sweep from the top of the frame.
+   */
+  private long laserStartTime = 0L;
+  /**
+   * How long one sweep of the laser from the top of the frame to its bottom takes, whatever the
+   * frame height and however often the view is drawn.
+   */
+  private static final long LASER_SWEEP_MILLIS = 1500L;
+  /**
+   * How far the laser band reaches above, below and beside its position, in pixels.
+   */
+  private static final int LASER_HALF_THICKNESS = 6;
+  /**
+   * Delay between redraws of the scan area while the laser is moving.
+   */
+  private static final long ANIMATION_DELAY_MILLIS = 16L;
 
 
   // This constructor is used when the class is built from an XML resource.
@@ -69,7 +83,7 @@
     resultColor = resources.getColor(R.color.result_view);
     scannerAlphaIndex = 0;
     possibleResultPoints = new ArrayList<ResultPoint>(5);
-    frame = new Rect();
+    laserBounds = new Rect();
     int start_color = getResources().getColor(R.color.lightgreen);
     int middle_color = getResources().getColor(R.color.green);
     int end_color = getResources().getColor(R.color.lightgreen);
@@ -84,6 +98,8 @@
     // recycled bitmap.
     Bitmap temPbitmap = resultBitmap;
     resultBitmap = null;
+    // Scanning resumes, so the laser starts a new sweep from the top of the frame.
+    laserStartTime = 0L;
     if ( temPbitmap != null){
     	temPbitmap.recycle();
     }
@@ -133,6 +149,7 @@
     if (resultBitmap != null) {
       // Draw the opaque result bitmap over the scanning rectangle
       paint.setAlpha(160);
+      laserStartTime = 0L;
       canvas.drawBitmap(resultBitmap, null, frame, paint);
     } else {
 
@@ -169,28 +186,56 @@
       paint.setAlpha(SCANNER_ALPHA[scannerAlphaIndex]);
       scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
       
-      slideOffset = slideOffset + 5;
-      
-      // The line is drawn in a 12-pixel band centred on the offset and extends 6 pixels past each
-      // side. For example, with a 200-pixel-tall frame it is drawn at offsets 5 through 195. At
-      // 200 the offset resets to 0 and no line is drawn on that pass.
-      if(slideOffset < (frame.bottom - frame.top)){
-    	  this.frame.set(frame.left- 6, frame.top + slideOffset - 6, frame.right + 6, frame.top + 6 + slideOffset );
-          
-          laserDrawableY.setBounds(this.frame);
-          laserDrawableY.draw(canvas);
-          
-          // This requests an immediate full redraw, in addition to the delayed redraw of the frame
-          // area posted below.
-          this.invalidate();
-      }else{
-    	  slideOffset = 0;
-      }
-      
-
-      // Request another update at the animation interval, but only repaint the scan frame area,
-      // not the entire viewfinder mask.
-      postInvalidateDelayed(80L, frame.left , frame.top , frame.right, frame.bottom );
+      drawLaser(canvas, frame);
+
+      // Request another update at the animation interval, but only repaint the scan frame area
+      // and the laser's overhang around it, not the entire viewfinder mask. The laser position
+      // comes from the elapsed time, so the redraw rate sets its smoothness but not its speed.
+      postInvalidateDelayed(ANIMATION_DELAY_MILLIS,
+          frame.left - LASER_HALF_THICKNESS, frame.top - LASER_HALF_THICKNESS,
+          frame.right + LASER_HALF_THICKNESS, frame.bottom + LASER_HALF_THICKNESS);
+    }
+  }
+
+  /**
+   * Draws the laser line at the position reached so far in the current sweep. The line fills a
+   * band LASER_HALF_THICKNESS pixels above and below its position and reaches the same distance
+   * past each side of the frame. Nothing is drawn for a frame without height.
+   */
+  private void drawLaser(Canvas canvas, Rect scanFrame) {
+    int frameHeight = scanFrame.bottom - scanFrame.top;
+    if (frameHeight <= 0) {
+      return;
+    }
+    int offset = computeLaserOffset(frameHeight, SystemClock.uptimeMillis());
+    laserBounds.set(scanFrame.left - LASER_HALF_THICKNESS,
+        scanFrame.top + offset - LASER_HALF_THICKNESS,
+        scanFrame.right + LASER_HALF_THICKNESS,
+        scanFrame.top + offset + LASER_HALF_THICKNESS);
+    laserDrawableY.setBounds(laserBounds);
+    laserDrawableY.draw(canvas);
+  }
+
+  /**
+   * Returns the laser's distance in pixels below the frame top at the given uptime, from 0 up to
+   * frameHeight - 1. The first call after a reset starts a new sweep at 0; afterwards the offset
+   * grows linearly over LASER_SWEEP_MILLIS and wraps back to the top.
+   */
+  private int computeLaserOffset(int frameHeight, long now) {
+    if (laserStartTime == 0L || now < laserStartTime) {
+      laserStartTime = now;
+    }
+    long phase = (now - laserStartTime) % LASER_SWEEP_MILLIS;
+    return (int) (phase * frameHeight / LASER_SWEEP_MILLIS);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      // Start a fresh sweep from the top when the screen comes back rather than jumping to
+      // wherever the old sweep would have been.
+      laserStartTime = 0L;
     }
   }
 
